On the home designer list, changing the city while a page is still loading can leave the wrong designers on screen. A late page of the old city can replace the new city's list, and scrolling during the change can append the new city's first page to the old rows. After a city change, the list should only take results requested for the new city, in whatever order the user scrolls and switches. The new city's first page may wait until the running request has answered. Ordinary paging, with no change under way, should stay as it is.

The fragment keeps one number, `start`, and three parties use it. The load-more listener sets it to `adapter.data.size`, the `notify_city_change` branch of `onResponse` sets it to 0, and the `designerList` observer reads it when a result arrives. The comment on the field spells out the contract: 0 means that the result is a first page which replaces the list, and any other value means that the result is appended.

That contract only holds if `start` still has the value it had when the request behind the result was sent. Nothing enforces this. Both writers overwrite `start` and call `viewModel.getHomedesignerList(start)` straight away, whether or not an earlier request is still unanswered. The observer then judges an old result by the offset of a newer request, because the result is checked against nothing but the current `start`.

Take a list with 20 rows of city A. The user reaches the end, so `start` becomes 20 and a request for offset 20 goes out. Before it answers, the city changes to B, `start` becomes 0 and a second request goes out. If the answers arrive in the order B, A, both are read with `start` at 0. B's first page is shown, and then A's later page replaces it. The list now holds city A's rows under city B, and it stays that way until something else loads.

The reverse sequence fails too. The city changes first, so `start` is 0 and B's first page is on its way while A's 20 rows are still in the adapter. If the load-more listener fires now, `start` becomes 20 and another request goes out. When B's first page arrives, the observer sees 20 and takes the append path, so B's designers land below A's.

The cleanest repair would be to have each result carry the offset and city it was requested with. The observer could then compare them and discard anything that does not match. The observer receives only what `designerList` holds, though, and the call passes only an offset. Tagging results would therefore mean changing the view model and probably the bean behind it, which is more than this problem needs.

Counting unanswered requests and accepting only the last answer is tempting, but it is wrong here. Two requests in flight can answer in either order, so the last result to arrive need not belong to the last request. `LiveData` also keeps only its latest value while the observer is inactive, so two results can collapse into one and the count would drift.

I therefore let the fragment have at most one request in flight. With a single outstanding request, the next result can only be its answer, and `start` is necessarily the offset it was sent with. A private `requestDesignerPage` becomes the only place that writes `start`. It also sets `pageRequested` before it calls the view model, so the flag is right even if the result were delivered during the call.

A city change during a request must not be lost, so it is remembered in `cityReloadPending`. When the outstanding result arrives, the observer clears `pageRequested` first. If a reload is pending, the observer ignores the result and asks for offset 0. A null result is treated the same way, because a failure for the old city says nothing about the new one. Only when no reload is pending does the result go on to the existing `it != null` check and the `start == 0` check inside it.

In the first example, the load for offset 20 is in flight when the city changes, so `start` stays 20 and only `cityReloadPending` becomes true. City A's page arrives and is dropped. The observer then requests offset 0, and B's first page arrives with `start` at 0 and replaces the list. In the second example, the load-more call finds `pageRequested` true and does nothing. `start` stays 0, and B's first page replaces A's 20 rows instead of following them.

A boolean is enough for the pending reload, even when the user switches several times while one request runs. `getHomedesignerList` takes no city, so the view model probably reads the current city when it is called. The single request sent after the dropped result then asks for the city chosen last, and the cities in between cost no request at all.

The ignored load-more call needs some thought, because the adapter may already consider itself loading when the listener runs. A call is ignored only while a request is unanswered. If that request is a first page, its result should replace the data and thereby reset the adapter's load-more state. The adapter library does this in `setNewData`, and the nearby comment about clearing stale load-more state suggests that the first-page branch relies on it. If a load-more result is dropped instead, a first page always follows and does the same.

The price of this design is latency: a city change during a slow request waits for that request before its own goes out. I accept that, since the old rows stay visible meanwhile, just as they do today while the first page loads. It also relies on every request producing a value, null included. The observer already allows for null, so the view model probably posts it on failure, but this should be checked. A request that never answered would hold back every later city change and page.

With no change under way, the requests stay the same. Reaching the end of 20 rows still asks for offset 20, and a city change with nothing in flight still asks for offset 0 immediately. A result that arrives while `pageRequested` is false, such as a value `LiveData` redelivers to a new observer, is still handled as before, so I don't filter on that flag. The home screen creates this fragment through `newInstance()`, which takes no arguments and needs no change. The comments on `start` and at the top of the file have to describe the new rule.

Tests should drive the fragment with a fake view model that records offsets and posts results on demand. One test should send a load for offset 20, then a city change, and check that offset 0 is requested only after the first answer and that this answer never reaches the adapter. A variant should answer with null. Another should trigger load-more during a city reload and expect no second request and a replaced list. A last one should send two city changes during one request and expect exactly one further call, with offset 0.

@@ -3,7 +3,9 @@
  * city-change message requests the first page at offset 0; onLazyLoad requests nothing. The
  * load-more listener asks for later pages, starting at the number of items already shown. The
  * designerList observer reads start to decide whether a result replaces the list or is appended to
- * it. It compares the item count with the reported total to stop paging. Tapping a designer
+ * it. Only one request runs at a time: a city change during a request waits for that request's
+ * result, drops it and then asks for the first page of the new city. The observer compares the
+ * item count with the reported total to stop paging. Tapping a designer
  * records a click event and opens the case-detail route with the item as a parcelable.
  */
 package com.quarilor.module.home.mvp.ui.home
@@ -38,11 +40,26 @@
 
 
     /**
-     * This is the offset of the latest request and is shared by the load-more listener, onResponse
-     * and the observer. A value of 0 means the result is a first page that replaces the list; any
-     * other value means it is appended.
+     * This is the offset of the latest request. Only requestDesignerPage writes it, and only one
+     * request runs at a time, so it always matches the result that the observer receives. A value
+     * of 0 means the result is a first page that replaces the list; any other value means it is
+     * appended.
      */
     private var start: Int = 0
+
+    /**
+     * This is true from the moment a page is requested until its result reaches the observer. No
+     * other page is requested in the meantime.
+     */
+    private var pageRequested: Boolean = false
+
+    /**
+     * This is true when the city changed while a page was still being loaded. The result of that
+     * page belongs to the previous city, so the observer drops it and requests the first page of
+     * the new city instead.
+     */
+    private var cityReloadPending: Boolean = false
+
     private val adapter by lazy { DesignerAdapter(DesignerViewV2.YYType.HOME, null) }
 
 
@@ -79,10 +96,7 @@
                 }
             }
             setOnLoadMoreListener({
-                // The offset equals the rows already held. For example, with 20 items shown the
-                // next request starts at 20.
-                start = adapter.data.size
-                viewModel.getHomedesignerList(start)
+                loadNextDesignerPage()
             }, binding.rv)
             // Rows appear with the adapter's scale-in animation as they load.
             openLoadAnimation(BaseQuickAdapter.SCALEIN)
@@ -97,7 +111,15 @@
     override fun createObserver() {
         viewModel.apply {
             designerList.observe(this@HomeDesignerFragment){
-                if (it != null){
+                // Every result, whether a page or a null failure, ends the request it answers.
+                pageRequested = false
+                if (cityReloadPending) {
+                    // The city changed after this result was requested, so neither its rows nor
+                    // its failure may touch the list. The first page of the new city is requested
+                    // instead, and its result arrives here with start at 0.
+                    cityReloadPending = false
+                    requestDesignerPage(0)
+                } else if (it != null){
                     // A first page replaces everything, so a stale load-more state from the
                     // previous city is cleared with the data.
                     if (start == 0){
@@ -136,6 +158,43 @@
         }
     }
 
+    /**
+     * Sends the request for the page at offset. All requests go through here, so that start and
+     * pageRequested always describe the request whose result comes next. Callers make sure that no
+     * other request is running.
+     */
+    private fun requestDesignerPage(offset: Int) {
+        start = offset
+        pageRequested = true
+        viewModel.getHomedesignerList(offset)
+    }
+
+    /**
+     * Requests the page after the rows already held. While another request is running the call is
+     * ignored: the rows on screen may belong to the previous city, and the first page that is on
+     * its way then replaces them and opens load-more again.
+     */
+    private fun loadNextDesignerPage() {
+        if (!pageRequested) {
+            // The offset equals the rows already held. For example, with 20 items shown the
+            // next request starts at 20.
+            requestDesignerPage(adapter.data.size)
+        }
+    }
+
+    /**
+     * Requests the first page for the current city. If a request is still running, the reload is
+     * only noted, and the observer sends it once that request has been answered. Several city
+     * changes during one request therefore lead to a single reload.
+     */
+    private fun reloadDesignersForCity() {
+        if (pageRequested) {
+            cityReloadPending = true
+        } else {
+            requestDesignerPage(0)
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
@@ -147,10 +206,9 @@
         super.onResponse(msg)
         when(msg?.what){
             R.id.notify_city_change -> {
-                // Resetting start to 0 makes the observer treat the coming result as a fresh first
-                // page for the new city.
-                this@HomeDesignerFragment.start = 0
-                viewModel.getHomedesignerList(start)
+                // The new city starts again at a first page, which replaces the list. A page still
+                // being loaded for the previous city is dropped when it arrives.
+                reloadDesignersForCity()
             }
         }
     }
